The solid-colour and pattern backgrounds each load the collage template, scale it to the collage width and mask the fill with it. They use two separate copies of the same dozen lines. Any change to template loading or to the mask must be made twice, and the copies can drift apart. Both paths should share one implementation and give exactly the same pictures as today.

When a colour is picked in the COLOR case of clickOnFrameOrFilter, the code builds the "template_pattern" name from Constants.currentCollage and decodes that drawable into frame. It scales frame to a square whose side is collageContainer's width. It fills a same-sized ARGB_4444 bitmap with the colour, then draws frame over it through a Paint using the DST_IN xfermode and puts the result into collage. makeFrame repeats the template loading and the whole Paint-and-Canvas block line for line. Only the destination differs: a pattern tiled by makeBitmapFromTexture instead of a solid fill. The comment on mPorterDuffXferMode already calls the mode "shared by the COLOR case and makeFrame", but only that field is shared. The code around it is copied.

I will pull the two common steps into private helpers. One loads and scales the template into frame. The other masks filledFrame with frame and shows it in collage. Both paths call the first helper, build their own filledFrame, then call the second. I prefer two helpers to one helper that takes a fill callback or a flag. The step in the middle really differs between the paths, because one is an eraseColor and the other is decode plus tiling. Any single-method version would need an awkward parameter. Both helpers keep working on the frame and filledFrame fields as today, so the fields still hold the latest template and result after every pick. makeFrame stays public with the same signature.

The COLOR path will size its solid bitmap from frame.getWidth() and frame.getHeight() rather than reading collageContainer.getWidth() twice more. frame was just scaled to that width on both axes, so the numbers are identical. This also matches makeFrame, which already tiles to frame's size. Suppose the container is 1080 px wide. Today COLOR gives a 1080 by 1080 ARGB_4444 bitmap masked by a 1080 by 1080 template. With the helpers it gives exactly that. For a pattern, makeBitmapFromTexture is still called with 1080 and 1080, so a 300 px texture still gives 1080/300+1 = 4 tiles of 270 px per axis, drawn at 0, 270, 540 and 810. The mask is then applied at 0,0 as before. The Paint flags stay the same: anti-alias, filter bitmap on and dither off.

The edge cases do not change. A container that is not laid out yet still makes createScaledBitmap fail in the same place, now inside the shared loader. The BG case and the trailing showInterstitial call in clickOnFrameOrFilter are not touched. The local Canvas c disappears from the COLOR case, which also ends its clash in style with the CollageArea c loop variable in the BG case.

makeBitmapFromTexture keeps its signature and body, so the existing test that tiles a texture to 1000 by 1000 still holds. A useful further test would be to call makeFrame on a laid-out editor and check that collage shows a bitmap the size of the container, transparent where the template is transparent. The comments on the mask field and the DST_IN explanation move along with the code they describe, so they stay true.

@@ -261,26 +261,15 @@
 
                 // The template is chosen by Constants.currentCollage and scaled to a square whose
                 // side is the collage container's width.
-                int res = mContext.getResources().getIdentifier("template_pattern" + Constants.currentCollage, "drawable", mContext.getPackageName());
-                frame = BitmapFactory.decodeResource(mContext.getResources(), res);
-                frame = Bitmap.createScaledBitmap(frame, mEditorActivity.collageContainer.getWidth(), mEditorActivity.collageContainer.getWidth(), true);
+                loadTemplateFrame();
 
                 // A square the size of the template, filled entirely with the picked colour,
-                // becomes the destination for the masking draw below.
-                filledFrame = Bitmap.createBitmap(mEditorActivity.collageContainer.getWidth(), mEditorActivity.collageContainer.getWidth(), Bitmap.Config.ARGB_4444);
+                // becomes the destination for the mask.
+                filledFrame = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_4444);
                 filledFrame.eraseColor(mContext.getResources().getColor(mContext.getResources().getIdentifier("color" + position, "color", mContext.getPackageName())));
 
                 // Keep the solid color only where the template shape is opaque
-                Canvas c = new Canvas(filledFrame);
-                Paint output = new Paint(Paint.ANTI_ALIAS_FLAG);
-                output.setFilterBitmap(true);
-                output.setDither(false);
-                // In DST_IN mode the destination keeps its colour and takes the source's alpha, so
-                // the template acts purely as a mask.
-                output.setXfermode(mPorterDuffXferMode);
-                c.drawBitmap(frame, 0, 0, output);
-
-                mEditorActivity.collage.setImageBitmap(filledFrame);
+                maskFilledFrameAndShow();
 
 
                 break;
@@ -294,7 +283,7 @@
     }
 
     /**
-     * One mask mode shared by the COLOR case and makeFrame.
+     * One mask mode, used by maskFilledFrameAndShow for both the COLOR case and makeFrame.
      */
     private PorterDuffXfermode mPorterDuffXferMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
@@ -304,24 +293,41 @@
      */
     public void makeFrame(int resID) {
 
+        loadTemplateFrame();
+
+        filledFrame = BitmapFactory.decodeResource(mContext.getResources(), resID);  //Load pattern
+
+        // Tiling to exactly the frame's size lets the mask drawn at 0,0 cover the whole pattern.
+        filledFrame = makeBitmapFromTexture(filledFrame, frame.getWidth(), frame.getHeight());
+
+        maskFilledFrameAndShow();
+
+    }
+
+    /**
+     * Loads the template for Constants.currentCollage into frame, scaled to a square whose side is
+     * the collage container's width.
+     */
+    private void loadTemplateFrame() {
         int res = mContext.getResources().getIdentifier("template_pattern" + Constants.currentCollage, "drawable", mContext.getPackageName());
         frame = BitmapFactory.decodeResource(mContext.getResources(), res);
         frame = Bitmap.createScaledBitmap(frame, mEditorActivity.collageContainer.getWidth(), mEditorActivity.collageContainer.getWidth(), true);
-
-        filledFrame = BitmapFactory.decodeResource(mContext.getResources(), resID);  //Load pattern
-
-        // Tiling to exactly the frame's size lets the mask drawn at 0,0 cover the whole pattern.
-        filledFrame = makeBitmapFromTexture(filledFrame, frame.getWidth(), frame.getHeight());
-
+    }
+
+    /**
+     * Masks filledFrame with frame and shows the result in the collage.
+     */
+    private void maskFilledFrameAndShow() {
         Canvas c = new Canvas(filledFrame);
         Paint output = new Paint(Paint.ANTI_ALIAS_FLAG);
         output.setFilterBitmap(true);
         output.setDither(false);
+        // In DST_IN mode the destination keeps its colour and takes the source's alpha, so
+        // the template acts purely as a mask.
         output.setXfermode(mPorterDuffXferMode);
         c.drawBitmap(frame, 0, 0, output);
 
         mEditorActivity.collage.setImageBitmap(filledFrame);
-
     }
 
 
